The add-order flow forgets which of its four pages the user was on. When the fragment's view is rebuilt, for example after switching tabs or after the system recreates the activity while the camera is open, the pages come back however the layout inflates them. The user is thrown back to the start of the flow. A photo taken from the create-order page can even land in a grid that is no longer on screen. The fragment should remember the page being shown and bring it back, refreshed, whenever its view is recreated or its saved state is restored.

Today the only record of which page is on screen is the visibility of the four page views. `onPageChanged(int page, Object data)` sets one page `VISIBLE` and the other three `INVISIBLE`. It calls `update()` on the target, except for the select-order-type page, and then keeps no other trace of where the user is. `onCreateView` inflates `R.layout.fragment_add_order`, finds the four pages, wires this fragment in as their listener, builds the `TakePhotoAttacher` and returns. It never touches visibility. Whatever the layout declares is what a freshly created view shows.

The tab host is the first place this matters. The fragment is registered as a tab class in the main activity, and the tab host probably detaches and reattaches tab fragments. That means `onCreateView` runs again with a fresh inflation while the fragment object itself survives. Suppose a user has walked from select-order-type to browse to edit-product and then switches tabs and comes back. The view is rebuilt in its default state, and the flow restarts from whatever the layout shows first, probably the select-order-type page.

The camera round trip is the second and sharper case. From the create-order page the upload grid starts a photo capture through the shared attacher. If the activity is destroyed while the camera app is in front, it is recreated on return and `onCreateView` runs again before the result arrives. `onActivityResult` forwards the result to `mTakePhotoAttacher`, and `onSuccess` hands the path to `mCreateOrderPage.getUploadGridView()`. So the photo is added to the create-order page's grid, but nothing made that page visible again. The user sees the default page and the photo sits on a hidden page.

My plan is to keep the current page in an `int` field on the fragment, `mCurrentPage`, starting at `PAGE_SELECT_ORDER_TYPE`. `onPageChanged(int, Object)` records the target before its switch runs. `onSaveInstanceState` writes the field into the outgoing `Bundle` under a private key. When `onCreateView` runs, a saved value in `savedInstanceState` takes precedence over the field, because after process death the field is back at its initial value. If the resulting page is anything other than the select-order-type page, the fragment calls `onPageChanged(mCurrentPage)`, which makes that page visible and calls its `update()`.

There is an obvious alternative. `onSaveInstanceState` could work out the current page by checking which of the four views is `VISIBLE`. I am not doing that. While the fragment is detached from a tab, `onSaveInstanceState` can still be called after `onDestroyView`. At that point the page fields point at views that are no longer attached, or are stale. A field that `onPageChanged` keeps up to date does not depend on the views at all. Relying on the views' own saved state does not help either. View visibility is not part of what a `View` saves, so the default view state restoration would not bring the page back.

Only ids that the switch actually handles should be recorded. The comment on the page constants already says that a value outside 0 to 3 matches no case and leaves the visible page as it was. If `mCurrentPage` took such a value anyway, it would no longer describe the screen, and a later restore would call `onPageChanged` with an id that shows nothing. A small `isValidPage` check covers the range `PAGE_SELECT_ORDER_TYPE` to `PAGE_CREATE_ORDER`. It guards both the recording in `onPageChanged` and the value read back from the bundle, so a corrupted or foreign saved int falls back to whatever the field already holds. I will extend that constants comment so it says the remembered page also stays unchanged for such ids.

On a completely fresh fragment, the restore step deliberately does nothing. `mCurrentPage` is `PAGE_SELECT_ORDER_TYPE` and there is no bundle, so `onCreateView` leaves the inflated layout exactly as it is today. That avoids forcing visibilities the layout may already set differently. The same applies when a user has navigated back to the select-order-type page and the view is then rebuilt: the default layout is used, which is probably that page anyway. I cannot rule out that the layout shows a different page first. This rule at least keeps today's behaviour in the cases that matter most.

Calling `onPageChanged` during `onCreateView` means the restored page gets its `update()` call at creation time. For the browse, edit-product and create-order pages, that is the same refresh they would get on a normal navigation, so they come back with current data rather than the defaults from inflation. In the camera case the order of events matters. After recreation, `onCreateView` runs before the activity result is delivered, so `update()` on the create-order page runs first and the photo path arrives afterwards. It still has to be checked that `CreateOrderPage.update()` does not clear photos that the grid already holds. With this ordering, though, the new photo is added after the refresh rather than before it.

Take the first example of the current behaviour. The user reaches the edit-product page, so `onPageChanged(2)` runs, and then switches tabs and back. `onCreateView` inflates a fresh layout and returns, and the edit-product page is not shown. Under the new code, `mCurrentPage` is 2 on the surviving fragment and `savedInstanceState` is null. Because 2 differs from `PAGE_SELECT_ORDER_TYPE`, `onPageChanged(2)` runs. The select, browse and create pages become `INVISIBLE`, the edit-product page becomes `VISIBLE`, and `mEditProductPage.update()` is called.

The second example is the camera after process death. The last navigation was `onPageChanged(3)`, so the saved bundle holds 3 under the new key. On recreation the field starts at 0, `getInt` returns 3, `isValidPage(3)` is true, and `mCurrentPage` becomes 3. `onPageChanged(3)` then shows the create-order page and calls its `update()`. After that, `onSuccess` adds the path to a grid the user can actually see. Under the present lines, the same sequence ends with the photo added to an invisible page.

The `data` argument of `onPageChanged` is not remembered. The existing comment on the one-argument overload says no branch reads it. Restoring through `onPageChanged(mCurrentPage)`, which passes null, therefore behaves the same as the original navigation did. Nothing about the callers changes either. The four pages keep calling `mListener.onPageChanged` with the public constants, and those constants keep their values. I am also adding a public `getCurrentPage()` so the host activity can ask which step of the flow is showing. That is the kind of thing back-key handling or a tab badge would want, and it costs nothing to callers that ignore it.

The class comment describes what the fragment does, so it gains a sentence saying the shown page is remembered and restored. The comment inside `onPageChanged(int, Object)` is extended so it says the target is recorded first. The other existing comments remain true as they stand. `onActivityResult` and `onSuccess` are unchanged, and so is the attacher wiring.

A test should pin down the following. After `onPageChanged(2)`, the fragment reports page 2 and saves 2 into the bundle. Recreating with that bundle shows the edit-product page and calls its `update()`. `onPageChanged(9)` leaves the reported page unchanged and the visibilities untouched. A bundle holding an out-of-range value such as 9 is ignored on restore. A brand-new fragment calls no page's `update()` during `onCreateView`.

@@ -4,7 +4,8 @@
  * That method sets the visibility of every page and refreshes the page being shown. Photo capture
  * is handled by a TakePhotoAttacher that is shared with the create-order page's upload grid.
  * Activity results are forwarded to that attacher, and each successful photo path is handed back
- * to the grid.
+ * to the grid. The page being shown is remembered on the fragment and saved with its state, so the
+ * same page comes back, refreshed, when the view is rebuilt or the fragment is recreated.
  */
 package com.dalbevio.order.fragment;
 
@@ -29,12 +30,18 @@
 
     /**
      * Page ids passed to onPageChanged. Any value other than 0 to 3 matches no case, so the
-     * visible page stays as it was.
+     * visible page stays as it was and the remembered page does not change either.
      */
     public static final int PAGE_SELECT_ORDER_TYPE = 0;
     public static final int PAGE_BROWSER_ORDER = 1;
     public static final int PAGE_EDIT_PRODUCT = 2;
     public static final int PAGE_CREATE_ORDER = 3;
+
+    /**
+     * Bundle key under which the page being shown is saved, so a recreated fragment can bring the
+     * same page back.
+     */
+    private static final String KEY_CURRENT_PAGE = "add_order_current_page";
 
     private SelectOrderTypePage mSelectOrderTypePage;
     private BrowserProductPage mBrowserProductPage;
@@ -46,6 +53,13 @@
      * onActivityResult checks it.
      */
     private TakePhotoAttacher mTakePhotoAttacher;
+
+    /**
+     * The page last shown through onPageChanged. It starts at the select-order-type page, where a
+     * new order flow begins, and survives onDestroyView because it lives on the fragment rather
+     * than on the page views.
+     */
+    private int mCurrentPage = PAGE_SELECT_ORDER_TYPE;
 
 
     @Override
@@ -68,6 +82,19 @@
         // The upload grid and this fragment share one attacher instance, so results delivered here
         // reach the same object the grid uses.
         mCreateOrderPage.getUploadGridView().setTakePhotoAttacher(mTakePhotoAttacher);
+
+        // A saved state wins over the field, since after the process is recreated the field is back
+        // at its initial value. A fresh fragment keeps the layout as inflated; any other remembered
+        // page is shown again and refreshed through onPageChanged, before any photo result arrives.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
+        if (mCurrentPage != PAGE_SELECT_ORDER_TYPE) {
+            onPageChanged(mCurrentPage);
+        }
         return view;
     }
 
@@ -80,6 +107,11 @@
 
     @Override
     public void onPageChanged(int page, Object data) {
+        // The target is remembered first so it can be restored later. Ids outside 0 to 3 are
+        // ignored here just as the switch below ignores them.
+        if (isValidPage(page)) {
+            mCurrentPage = page;
+        }
         // Every case sets all four visibilities, leaving one page VISIBLE and three INVISIBLE.
         // INVISIBLE pages keep their layout space and state. The select-order-type page is the
         // only target that is shown without calling update().
@@ -120,6 +152,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe even while the view is detached, because mCurrentPage does not read the page views.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the id of the page currently shown, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * True for the four ids that onPageChanged handles.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SELECT_ORDER_TYPE && page <= PAGE_CREATE_ORDER;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null only before onCreateView has run. After that, every request code is forwarded
